This fragment builds the same hosted page in four places. initData, update, switchDayNight and loadJs each construct the same intent, repeat the page address, repeat the hosted activity id and repeat the step that adds the page to the container. Only the extras differ, plus whether the rebuild is delayed behind a loading dialog. If someone changes the address or the id in one place, that entry point starts showing something different from the others, or reuses the wrong slot. The page's identity should be defined once. Each entry point should state only what makes it different. Behaviour must stay exactly as it is today.

Right now the fragment runs SpecialDetialScrollActivity inside itself through a LocalActivityManager. Every rebuild goes through getView, which removes all hosted activities, starts a new one under the id it is given, and returns the decor view. All four callers of getView pass the literal "SpecialDetialScrollActivity" as that id. Each one also builds an intent for SpecialDetialScrollActivity with a "url" extra set to the literal "http://app.example/page/h5.jsp". The id literal appears four times, the address appears four times, and so does the intent construction.

The cause is plain copy and paste. Each entry point was written as a full copy of the first one, with only its own extra changed. initData adds "is_first", switchDayNight adds "noload_void", and update and loadJs add nothing. The comment on loadJs even says it builds the same intent as update, which admits the duplication. The risk is real. If someone edits the address in switchDayNight but not in update, a day/night switch and a pull-to-refresh load different pages, and nothing in the code would catch that. The same is true of the id. getView depends on reusing one id so that removeAllActivities followed by startActivity gives a fresh activity. If one caller drifted to a different id, that guarantee would quietly stop applying to it.

My plan is to name the page once. Two private constants will hold the activity id and the address. A small method, createPageIntent, builds the base intent with only the "url" extra and returns it, so each caller can add its own extra afterwards. A second method, showPage, takes an intent and adds getView(PAGE_ACTIVITY_ID, intent) to linearContainer. A third, reloadPage, empties the container and then calls showPage. switchDayNight and loadJs both already do exactly that clear-then-add sequence with no delay. The Chinese comment about getView destroying the old hosted view moves into reloadPage, because that is where the clearing now lives.

I thought about folding the clearing into showPage itself, so there would be one helper instead of two. initData is what stops me. It never clears the container before adding the page. I would rather not assume the fragment_indicator layout has no children inside linear_container, so initData should keep calling only the add step. update also has a different shape. It clears the container before the 500 ms delay, so the screen is blank while the loading dialog shows, and it adds the page only inside the Runnable. If update used reloadPage inside run(), it would clear twice. That is harmless, but it reads as if the early clear were an accident. So update keeps its own early removeAllViews and calls showPage inside run(). Its existing comment about emptying the container before getView destroys the old activity stays true.

I also considered passing the extras as a parameter, for example a key and a value, so one method could cover everything. "is_first" and "noload_void" are both booleans set to true, but that approach would tie the helper to one extra per call and to booleans only. Returning the base intent and letting the caller call putExtra is simpler and keeps each extra readable where it matters. The comments saying that is_first goes only with the initial load and noload_void only with a day/night switch stay next to those putExtra calls.

getView keeps its signature with an explicit id. It is private and works fine as it is, and only showPage passes the constant to it. The class header comment still describes things correctly. All four methods still rebuild through getView and still differ only in extras and in the delay and loading dialog. The loadJs comment about matching update's intent becomes redundant once both call createPageIntent with no extras, so I drop it. The field comment about initData having to run first also stays accurate, because showPage and reloadPage still reach manager only through getView.

There are a few ordering details to check. In update, the intent is currently created inside run(), so getActivity() is called when the Runnable fires, not when update is called. Calling createPageIntent inside run() keeps that timing. In switchDayNight, the current code clears the container before building the intent. After the change, the intent is built first and reloadPage clears afterwards. Building an intent does not touch the view hierarchy, so the order of those two steps has no visible effect. The clear still happens before getView, which is the order that matters.

Here is one example. A call to switchDayNight today produces an intent to SpecialDetialScrollActivity with url "http://app.example/page/h5.jsp" and noload_void true. It empties linearContainer and starts the activity under id "SpecialDetialScrollActivity". After the change, createPageIntent produces the same url extra, noload_void true is added, and reloadPage empties the container and starts the activity under PAGE_ACTIVITY_ID, whose value is that same id string. The result is identical. A second example is initData. Today it adds is_first true, does not clear, and adds the view. Afterwards it gets the same base intent, adds is_first true, and calls showPage, which also does not clear.

Nothing outside the fragment changes. NewsFragment only creates it with the no-argument constructor. update, switchDayNight and loadJs keep their public names and signatures, and the new members are all private. No extra key, address or id value changes, so SpecialDetialScrollActivity receives exactly the extras it receives today.

A test for this would be an instrumented or Robolectric test of the fragment that captures the intent passed to the hosted activity in each entry point. It should check that all four carry the same url and the same activity id. It should check that is_first appears only after initData and noload_void only after switchDayNight. It should also check that update leaves the container empty until the delayed Runnable runs, which pins down the early clear that update deliberately keeps separate from reloadPage.

@@ -21,6 +21,10 @@
 import com.evrotix.utils.UIUtils;
 
 public class WebViewIndicatorFragment extends BaseFragment {
+
+    /** Id the hosted page is always started under, so getView can replace it each time. */
+    private static final String PAGE_ACTIVITY_ID = "SpecialDetialScrollActivity";
+    private static final String PAGE_URL = "http://app.example/page/h5.jsp";
 
     private LinearLayout linearContainer;
     /**
@@ -46,11 +50,10 @@
 	   // The manager has to receive dispatchCreate before startActivity can be used;
 	   // savedInstanceState is passed along for the hosted state.
 	   manager.dispatchCreate(savedInstanceState);
-       Intent intent = new Intent(getActivity(), SpecialDetialScrollActivity.class);
-       intent.putExtra("url", "http://app.example/page/h5.jsp"); 
+       Intent intent = createPageIntent();
        // is_first is sent only on this initial load.
        intent.putExtra("is_first", true);
-       linearContainer.addView(getView("SpecialDetialScrollActivity", intent));
+       showPage(intent);
     }   
     
     private View getView(String id, Intent intent) {
@@ -62,6 +65,31 @@
 		// The hosted window's decor view is what gets added to the container.
 		return win.getDecorView();
     }
+
+    /**
+     * Builds the intent for the hosted page with only the url extra; callers add their own extras.
+     */
+    private Intent createPageIntent() {
+        Intent intent = new Intent(getActivity(), SpecialDetialScrollActivity.class);
+        intent.putExtra("url", PAGE_URL);
+        return intent;
+    }
+
+    /**
+     * Starts a new hosted activity for the intent and adds its view to the container.
+     */
+    private void showPage(Intent intent) {
+        linearContainer.addView(getView(PAGE_ACTIVITY_ID, intent));
+    }
+
+    /**
+     * Empties the container and shows a freshly started page at once, with no delay or loading dialog.
+     */
+    private void reloadPage(Intent intent) {
+        // getView 会销毁旧的托管界面，先移除它的视图
+        linearContainer.removeAllViews();
+        showPage(intent);
+    }
      
 
     public void update() {
@@ -71,30 +99,21 @@
        new Handler().postDelayed(new Runnable() {
            @Override
            public void run() {
-               Intent intent = new Intent(getActivity(), SpecialDetialScrollActivity.class);
-               intent.putExtra("url", "http://app.example/page/h5.jsp"); 
-               linearContainer.addView(getView("SpecialDetialScrollActivity", intent));
+               showPage(createPageIntent());
                UIUtils.dismissLoading();
            }
        }, 500);
 
     }
     public void switchDayNight() {
-          linearContainer.removeAllViews();
-          Intent intent = new Intent(getActivity(), SpecialDetialScrollActivity.class);
-          intent.putExtra("url", "http://app.example/page/h5.jsp"); 
+          Intent intent = createPageIntent();
           // noload_void is sent only on a day/night switch, with no delay or loading dialog.
-          intent.putExtra("noload_void", true);  
-          linearContainer.addView(getView("SpecialDetialScrollActivity", intent));
+          intent.putExtra("noload_void", true);
+          reloadPage(intent);
     }
     
     public void loadJs(){
-        // getView 会销毁旧的托管界面，先移除它的视图
-        linearContainer.removeAllViews();
-        // Same intent as update builds, but rebuilt at once with no delay or loading dialog.
-        Intent intent = new Intent(getActivity(), SpecialDetialScrollActivity.class);
-        intent.putExtra("url", "http://app.example/page/h5.jsp"); 
-        linearContainer.addView(getView("SpecialDetialScrollActivity", intent));
+        reloadPage(createPageIntent());
     } 
 
 }
